The write endpoint for history data handles process instances and tasks with two copies of the same routine: take a key from the first element, bulk-delete the stored rows for that key when it is not null, then stamp and save every element. The two copies differ only in the delete statement, the key getter and the element type, and that is easy to miss when reading or changing them. The delete-then-save rule should live in one place, so both lists are certain to follow it. Responses, exceptions and what gets stored must not change.

Today `write` pulls two lists out of the `Muti2Bean`: process instances from `getDto2()` and tasks from `getDto1()`. Each list goes through its own block. The block checks that the list is non-null and has more than zero elements. It reads a key from the first element, `getDbid_()` for process instances and `getProcinst_()` for tasks. When that key is not null it runs an HQL bulk delete through `commonHibernateDao.bulkUpdate`. It then loops over the list, calls `setLastupdatedate_(new Date())` on each element and saves it. Apart from the type, the getter and the HQL string, the two blocks match line for line. Each also builds its delete string as a local `hql` inside the null check.

The problem is the copy itself. The rule "delete by the first element's key, skip the delete on a null key, then save everything" appears twice. Any later change to that rule has to be made in both places and kept in step by hand. The comments show this too: the task block carries a comment that says it follows the same rule as the block above it.

One idea is a single generic helper that also does the stamping. But `SysBpmHistProcinst` and `SysBpmHistTask` share no type that the file knows of which exposes `setLastupdatedate_`. Reaching it by reflection or through a callback would make the code harder to follow and would be a poor trade for this small gain.

So I split the work along the line where the types matter. Each block keeps its own short loop that sets `lastupdatedate_` on each element, since that needs the concrete type. It then calls one private helper, passing the delete HQL, the first element's key and the list. The helper runs the bulk delete only when the key is not null, then saves each row in list order. The two HQL strings become private constants, so the helper's callers name the statement instead of building it inline. The strings stay character for character the same, leading and trailing spaces included.

The helper iterates the rows as `Object` and hands each one to `commonHibernateDao.save`. The file already calls `save` with two unrelated entity types, so its parameter is probably `Object` or a generic type parameter. That still needs to be checked against `CommonHibernateDao2` before relying on it. The helper declares `throws Exception` like `write`, so any DAO exception still propagates unchanged to the caller.

Order is kept where it can be seen. Process instances are still handled before tasks, and the delete still runs before any save within a list. The comments about the first element's key deciding what is deleted, and about a null key skipping the delete, move to the call site and the helper so they stay true. The one real difference is when the timestamps are taken. Every element is now stamped just before the delete rather than just before its own save. Each element still gets its own `new Date()`, so the values differ from today's only by how long the delete and the earlier saves take. Nothing reads these objects between stamping and saving, and the stored values were never deterministic anyway.

Two examples. A process-instance list of two elements with `dbid_` "A" and "B", plus an empty task list: today this runs `delete from SysBpmHistProcinst where dbid_ = ?` with "A", saves both instances and leaves tasks alone. Afterwards it runs the same delete with "A" and saves both instances in the same order. The empty task list still fails the `size()>0` check, so no task delete or save happens. A task list whose first element has a null `procinst_`: today there is no delete and every task is saved. Afterwards the helper sees the null key, skips `bulkUpdate` and saves every task. The same holds for a null `dbid_` on the first process instance.

The emptiness checks stay in `write` rather than moving into the helper. The key comes from `get(0)`, which has to be guarded before the call is made. A null `dto1` or `dto2` therefore still skips that side completely, as now. The empty `ResponseMsg<Void>` is still returned with nothing set. The endpoint path, media types and method signature stay as they are, so clients posting to the same address see no difference. The surplus blank lines before `return responseMsg;` also go, since they separated nothing.

A test should pin down the contract through a mocked DAO. A non-empty process-instance list with a non-null `dbid_` should give exactly one `bulkUpdate` with the unchanged HQL and that key, then one `save` per element in order, each with `lastupdatedate_` set. A null first key should give no `bulkUpdate` but still all the saves. Empty and null lists should touch the DAO not at all. With both lists present, the process-instance delete should come before any task call. An exception thrown by `bulkUpdate` should reach the caller, and no saves should follow it.

@@ -38,6 +38,10 @@
 	 @Autowired(required = true)
 	 private CommonHibernateDao2 commonHibernateDao;
 
+	 private static final String DELETE_PROCINST_HQL = " delete from SysBpmHistProcinst where dbid_ = ? ";
+
+	 private static final String DELETE_TASK_HQL = " delete from SysBpmHistTask where procinst_ = ? ";
+
 	@POST
 	 @Path("/write/v1")
 	 @Produces(MediaType.APPLICATION_JSON)
@@ -49,36 +53,35 @@
         List<SysBpmHistTask> sysBpmHistTaskList = mb.getDto1();
 
         if (sysBpmHistProcinstList != null && sysBpmHistProcinstList .size()>0) {
+            for(SysBpmHistProcinst sysBpmHistProcinst  : sysBpmHistProcinstList){
+                sysBpmHistProcinst.setLastupdatedate_(new Date());
+            }
             // Only the first element's dbid_ chooses what to delete, so an element carrying a
             // different dbid_ is saved without its old rows being cleared.
-            String dbid_ = sysBpmHistProcinstList.get(0).getDbid_();
-            // With a null dbid_ no delete happens, and the saves simply add rows.
-            if(dbid_!= null){
-                String hql = " delete from SysBpmHistProcinst where dbid_ = ? ";
-                commonHibernateDao.bulkUpdate(hql, new Object[]{dbid_});
-            }
-            for(SysBpmHistProcinst sysBpmHistProcinst  : sysBpmHistProcinstList){
-            	sysBpmHistProcinst.setLastupdatedate_(new Date());
-                commonHibernateDao.save(sysBpmHistProcinst);
-            }
+            replaceRows(DELETE_PROCINST_HQL, sysBpmHistProcinstList.get(0).getDbid_(), sysBpmHistProcinstList);
         }
 
         if (sysBpmHistTaskList != null && sysBpmHistTaskList .size()>0) {
-            // Tasks follow the same delete-then-save rule, keyed by the first task's procinst_; a
-            // null value skips the delete.
-            String procinst_ = sysBpmHistTaskList.get(0).getProcinst_();
-            if(procinst_!= null){
-                String hql = " delete from SysBpmHistTask where procinst_ = ? ";
-                commonHibernateDao.bulkUpdate(hql, new Object[]{procinst_});
-            }
             for(SysBpmHistTask sysBpmHistTask  : sysBpmHistTaskList){
                 sysBpmHistTask.setLastupdatedate_(new Date());
-                commonHibernateDao.save(sysBpmHistTask);
             }
+            // Tasks are keyed by the first task's procinst_.
+            replaceRows(DELETE_TASK_HQL, sysBpmHistTaskList.get(0).getProcinst_(), sysBpmHistTaskList);
         }
-
-
 
 		return responseMsg;
 	}
+
+	/**
+	 * Deletes the stored rows matching key with deleteHql, then saves every row in list order.
+	 * With a null key no delete happens, and the saves simply add rows.
+	 */
+	private void replaceRows(String deleteHql, String key, List<?> rows) throws Exception{
+        if(key != null){
+            commonHibernateDao.bulkUpdate(deleteHql, new Object[]{key});
+        }
+        for(Object row : rows){
+            commonHibernateDao.save(row);
+        }
+	}
 }
